The photo pager only asks for the next page of photos once the very last loaded page has been built. On a slow connection the user reaches the end of the list, sees nothing beyond it, and has to wait for the request to finish. It should be possible to have the next page requested a chosen number of pages before the end, so it can arrive while the user is still swiping. The current behaviour, waiting for the last page, should stay the default so that existing screens behave exactly as they do now.

The adapter records the highest position it has built in `lastBuiltPage` and the list size at which it last asked for more in `requestedAtSize`. `loadMore()` calls `fragment.loadNextPage()` when `lastBuiltPage >= photos.size() - 1` and `requestedAtSize != photos.size()`. The request therefore goes out only when the page at the final index has been built, and only once for each list size. The second condition is what keeps the many scroll frames of one swipe from flooding the fragment with requests, and I want to keep it exactly as it is.

The weakness is the first condition. The threshold is fixed at the last index, so the fetch starts as late as it possibly can. The pager probably builds one neighbour page off screen, which gives at most one page of head start. On a slow network that is not enough, and the user hits the end of the list before the new photos are in. The fix is to let the adapter fire the request earlier, at a configurable distance from the end.

I add one field, `loadAheadPages`, which defaults to 0, and I move the threshold down by that amount: `photos.size() - 1 - loadAheadPages`. A public setter, `setLoadAheadPages`, sets the distance and clamps negative values to 0. A matching getter reads it back. With the default of 0 the threshold is the same expression as today, so the fragment, which builds the adapter through the existing constructor and later swaps lists through `setPhotos`, keeps its current behaviour until it chooses a distance.

I considered adding the distance as a constructor argument. That would force a change to the one place the adapter is built, or an extra overload next to the existing constructor. A setter is smaller and leaves the constructor untouched, so callers that do not care never see it. I also considered using the unused `listType` parameter to pick a distance. Nothing in this class says what the list types mean, so tying behaviour to them would be a guess.

Here are some example values. With 10 photos and the default distance, the threshold is 9, so the request goes out when page 9 is built, exactly as today. With a distance of 3 the threshold is 6. Building page 6 triggers one request and records `requestedAtSize = 10`. Building pages 7, 8 and 9 triggers nothing more, because the size is still 10. Once the fragment delivers 20 photos through `setPhotos`, the threshold becomes 16, and the cycle repeats once for size 20.

There are a few edge cases. If the list is shorter than the distance, for example 3 photos and a distance of 5, the threshold is -3. Since `lastBuiltPage` starts at -1, the first call to `loadMore()` asks for more even before any page is built. That is reasonable: the whole list is already within the look-ahead window. Today an empty list already behaves this way, because -1 >= -1 holds. If a request returns no new photos, the size stays the same and `requestedAtSize` blocks any repeat, which matches the current behaviour. Negative distances are clamped rather than rejected, because a negative distance would only delay the request past the last page, where it would never fire.

Beyond the field, the setter and getter, and the condition in `loadMore()`, the comments need to change. The javadoc on `loadMore()` currently says the request waits for the last loaded page, which is no longer true once a distance is set. The class comment gains a sentence so the option can be found. `instantiateItem`, `destroyItem` and `setPhotos` stay as they are. The bookkeeping in `lastBuiltPage` and `requestedAtSize` is unchanged in meaning; only the point at which the first check passes moves.

A test should check three things. With the default, `loadNextPage` is called only after the last index is built. With a distance of 3 and 10 photos, building pages up to 5 does not call it, building page 6 calls it once, and building 7 through 9 does not call it again. After the list grows, one more call follows when the new threshold is reached. A negative argument to the setter should read back as 0 through the getter.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One page per photo: its caption and image; a tap on the image opens it full size.
+ * One page per photo: its caption and image; a tap on the image opens it full size. The next page
+ * of photos can be asked for a chosen number of pages before the end of the loaded list.
  */
 public final class PhotoPagerAdapter extends PagerAdapter {
 	private final BaseHorizontalFragment fragment;
@@ -25,6 +26,8 @@
 	/** Highest page built so far, and the list size for which the next page was asked. */
 	private int lastBuiltPage = -1;
 	private int requestedAtSize = -1;
+	/** How many pages before the last loaded one the next page is asked for; 0 waits for the last. */
+	private int loadAheadPages = 0;
 
 	public PhotoPagerAdapter(BaseHorizontalFragment fragment, HomeMainActivity activity,
 			ArrayList<Photo> photos, String listType) {
@@ -38,11 +41,26 @@
 	}
 
 	/**
-	 * Asks for the next page once the last loaded page is built, once for each list size, so the
-	 * many scroll frames of one swipe make one request.
+	 * Sets how many pages before the last loaded one the next page is asked for, so it can arrive
+	 * before the user reaches the end. 0, the default, waits until the last page is built;
+	 * negative values count as 0.
+	 */
+	public final void setLoadAheadPages(int pages) {
+		this.loadAheadPages = Math.max(0, pages);
+	}
+
+	public final int getLoadAheadPages() {
+		return loadAheadPages;
+	}
+
+	/**
+	 * Asks for the next page once a page within the load-ahead distance of the end is built (the
+	 * last loaded page by default), once for each list size, so the many scroll frames of one
+	 * swipe make one request.
 	 */
 	public final void loadMore() {
-		if (lastBuiltPage >= photos.size() - 1 && requestedAtSize != photos.size()) {
+		int threshold = photos.size() - 1 - loadAheadPages;
+		if (lastBuiltPage >= threshold && requestedAtSize != photos.size()) {
 			requestedAtSize = photos.size();
 			fragment.loadNextPage();
 		}
